In bindCell, blurHeight comes from a long if/else that looks up the same blur view four times, mixes safe calls with a not-null assertion, and needs a comment to explain why the assertion is safe. Make this step easy to read, with the missing-view case handled once and no assertion. The resulting blurHeight must stay the same with or without a blur view.

The value of blurHeight comes from an if expression that mixes two jobs: deciding whether the blur view exists, and measuring it. The condition calls findViewById and compares the result with null, but it throws the reference away. Each later step therefore repeats the lookup: once for setViewHeight, once for measure and once more to read blurHeight. The compiler cannot carry the null check from one findViewById call to the next, so the middle steps use ?. although the view is known to exist, and the last step uses !!. The comment above that line exists only to justify the assertion.

I want one lookup whose result is either used or replaced by 0. A safe call into let, followed by ?: 0, says exactly that. The measuring steps go into a private function, measureBlurHeight, that takes a non-null CreationUGCSlopingBlurView, so neither ?. nor !! is needed inside it. Keeping the if and storing the view in a local variable would also remove the assertion, because Kotlin would smart-cast the variable. However, the measuring block would still sit between the renderHeight calculation and the log call, and bindCell would still spell out every measuring step. The function gives that block a name and leaves a short expression in its place.

The sequence inside the measuring step has to survive intact. The height is set to MAX_IMAGE_HEIGHT first, then measure runs with two EXACTLY specs, and only then is blurHeight read, since it probably depends on the measurement. The height spec uses CreationUgcItemBinder.maxRenderHeight while setViewHeight uses MAX_IMAGE_HEIGHT. I keep both as they are, because making them agree could alter the layout and is a separate question. The function returns Int, so ?: 0 can apply only when the view is missing and can never hide a measured value. A negative or zero difference also passes through unchanged.

Suppose the layout has the blur view, its measured blurHeight is 60 and CreationUGCSlopingBlurView.radius is 20. The present if branch yields 60 − 20 = 40, and the new expression calls measureBlurHeight, which returns the same 40. With a renderHeight of 300, the log call that follows prints 300 + 40 in both versions. If the layout has no blur view, the present condition is false and the else branch gives 0. In the new version the safe call skips let and the elvis operator gives 0, without any call to measure.

A test should bind one layout with the blur view and one without it. The first should pin that blurHeight equals the measured value minus the radius, and that the view is measured before the value is read. The second should pin that binding completes and the strip counts as 0. The Chinese comment about measuring only when the view is found stays beside the lookup, where it is still true, and the explanation of the measure specs moves with the call it describes. The comment defending the assertion goes away together with the assertion.

@@ -56,24 +56,9 @@
         val renderHeight = min((itemWidth / aspectRatio).toInt(), MAX_IMAGE_HEIGHT)
         // blurHeight is the measured blurHeight minus CreationUGCSlopingBlurView.radius, or 0
         // without a blur view, in which case the image height alone decides the branch below.
-        val blurHeight = if (itemView.findViewById<CreationUGCSlopingBlurView>(HomeResources.ViewIds.blur_view) != null) {
-            // 只有能找到View的情况下才 measure 一下
-            itemView.findViewById<CreationUGCSlopingBlurView>(HomeResources.ViewIds.blur_view)?.setViewHeight(MAX_IMAGE_HEIGHT)
-            // Both measure specs are exact and come from itemWidth and
-            // CreationUgcItemBinder.maxRenderHeight, not from the item data.
-            itemView.findViewById<CreationUGCSlopingBlurView>(HomeResources.ViewIds.blur_view)?.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    itemWidth.toInt(),
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(CreationUgcItemBinder.maxRenderHeight, View.MeasureSpec.EXACTLY)
-            )
-
-            // This is reached only when the same lookup returned non-null in the condition above.
-            itemView.findViewById<CreationUGCSlopingBlurView>(HomeResources.ViewIds.blur_view)!!.blurHeight - CreationUGCSlopingBlurView.radius
-        } else {
-            0
-        }
+        // 只有能找到View的情况下才 measure 一下
+        val blurHeight = itemView.findViewById<CreationUGCSlopingBlurView>(HomeResources.ViewIds.blur_view)
+            ?.let { measureBlurHeight(it) } ?: 0
         Log.d(
             "CreationUGCItemBinder",
             "${data.artwork.baseInfo.title} > $renderHeight + $blurHeight >= $MAX_IMAGE_HEIGHT"
@@ -178,6 +163,21 @@
     }
 
     /**
+     * Sets the blur view to MAX_IMAGE_HEIGHT, measures it and returns its blurHeight minus
+     * CreationUGCSlopingBlurView.radius.
+     */
+    private fun measureBlurHeight(blurView: CreationUGCSlopingBlurView): Int {
+        blurView.setViewHeight(MAX_IMAGE_HEIGHT)
+        // Both measure specs are exact and come from itemWidth and
+        // CreationUgcItemBinder.maxRenderHeight, not from the item data.
+        blurView.measure(
+            View.MeasureSpec.makeMeasureSpec(itemWidth.toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(CreationUgcItemBinder.maxRenderHeight, View.MeasureSpec.EXACTLY)
+        )
+        return blurView.blurHeight - CreationUGCSlopingBlurView.radius
+    }
+
+    /**
      * Puts the artworkId and templateId line on the clipboard, shows it in a toast and always
      * returns true.
      */
